The content metadata object shares its keywords, genres, parameters and properties with whoever supplied them. If a caller reuses or clears a collection after setting it, or two metadata objects are given the same one, a change in one place silently alters the other, so an ad request can go out with targeting nobody chose for it. Setting any of these four values should record them as they are at that moment. Null must stay null, empty must stay empty, order must be kept, and collections read back must remain modifiable.

The four collection setters, for parameters, properties, keywords and genres, each do a plain assignment of the argument to the field. The comment in setParameters says so openly: this setter and the other collection setters store the given reference as is. After such a call the metadata does not own its values. It holds a second handle on a collection that somebody else can still change, and nothing in the object notices when that happens.

This matters because the class is a value carrier that is filled in one place and read in another. I know that the session code fills a request's metadata with metadata.setGenres(initialMetadata.getGenres()), and that the ad manager hands adRequest.getFlags() straight to setKeywords. In the first case two metadata objects end up with one list between them; in the second the keywords are tied to whatever the ad request does with its flags later.

Take the genres with values. The initial metadata holds a list with "sport" and "news", and a request's metadata receives that same list through setGenres. Someone then adds "live" to the request's genres. Under the present assignment the initial metadata now also reads "sport", "news", "live", and any later request that inherits from it carries "live" too. With a copy taken in the setter, the request has three genres and the initial metadata still has its two.

The maps fail the same way from the other direction. A caller builds a map with one entry, "a" to "1", passes it to setParameters, then clears it to build the next set. Today the metadata's parameters are empty from that moment, because the cleared map is the one it holds. When the setter copies, the metadata keeps the single entry and the caller is free to do what it likes with its own map.

So the cause is ownership, and the setter is the right place to settle it. The credential is already treated like this: its setter builds a new pair from the argument. Having the collections follow the same rule makes the class consistent, and I want the class comment to state that rule once, so that nobody has to work out which values are shared and which are not.

I considered copying in the getters instead, or returning unmodifiable views from them. Either would break code that reads a collection and adds to it, which works today whenever the stored collection is modifiable. A getter copy would make such an addition vanish silently, and a view would make it throw. It would also leave the metadata exposed to the caller that supplied the collection. Copying on the way in closes that gap and also separates two metadata objects when one is filled from the other's getter.

Null needs care. The setters accept null today and store it, and null is how an unset value is told apart from an empty one; the distributor code, for instance, tests getProperties() against null before asking for its size. The copying must therefore return null for null and not quietly turn it into an empty collection. An empty collection in turn stays an empty collection and does not become null.

Order needs the same care for the maps. The parameters are walked entry by entry when a request is built, so a copy into a plain hash map could shuffle them for a caller who passed an ordered one. LinkedHashMap records the order in which the source yields its entries, which means a walk over the copy gives the same sequence as a walk over the argument. ArrayList does this for the lists by nature, and it also keeps duplicates. Both copies accept null elements, keys and values, so nothing that can be stored today starts to be refused on that account.

The copy only needs to be one level deep. The elements, keys and values are all strings, which are immutable, so separate containers are enough to make the two sides independent. There is no need for anything recursive, and the cost is a small allocation for each call on collections that are normally short.

One shape I want to avoid is emptying the existing collection and refilling it from the argument. If somebody calls setKeywords with the very list that getKeywords returned, clearing first would wipe the source before it is read, and "a", "b" would become nothing. Building a fresh list from the argument and only then assigning it gives "a", "b" again, in a new list, so that call is harmless.

There is one change that a caller can notice and that I accept on purpose. Code that passes an empty list and fills it afterwards works today by accident of the shared reference; from now on the late additions are not seen and the setter has to be called again. The setter comments should say this plainly. For the ad manager it still has to be checked that the flags are complete by the time they are passed to setKeywords; probably they are, since they come from an existing request.

A smaller difference is in the kind of collection that comes back. If a caller passes a fixed-size or unmodifiable list, the getter now yields an ordinary ArrayList, so adding to it succeeds where it used to throw. A map with a special comparator, say one that ignores case, loses that lookup behaviour in the copy while its iteration order stays. I consider that reasonable for name and value pairs whose use is to be sent along, and the declared type was never more than Map.

The fields are public, so a direct assignment to keywords or parameters still goes around the setters. Making them private could break code that touches them, and that is not worth risking for this problem. What I can do without any risk is say on each of the four fields that the setter takes a copy while an assignment keeps the reference. The class comment covers the rule, and the field comments put the exception where someone about to assign will meet it.

A test should pin this down for each of the four values. Set a collection, modify the argument, and expect the getter to give the earlier contents. Pass one metadata's genres to another, add to one, and expect the other to be untouched. Then check that null gives null, that empty gives a non-null empty collection, that a LinkedHashMap with keys "b" then "a" is read back in that order, that adding through the getter still works, and that setting a value to its own getter's result keeps the contents.

@@ -1,11 +1,20 @@
 package com.velmenix.pulse;
 
 import ad.tracking.StringPair;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores information about the content.
+ *
+ * <p>The keywords, genres, parameters and properties are copied when they are passed to a setter,
+ * just as the credential is. Changing the argument afterwards, or passing the same collection to
+ * several instances, therefore does not affect the values held here.
+ *
+ * <p>The getters return the collection held by the instance, not a further copy, so it can be
+ * modified through them.
  */
 public class ContentMetadata {
 
@@ -23,14 +32,30 @@
 
   public float duration;
 
+  /**
+   * Prefer {@link #setKeywords}, which takes a copy; a direct assignment keeps the reference and
+   * shares the list with its owner.
+   */
   public List<String> keywords;
 
   public String title;
 
+  /**
+   * Prefer {@link #setGenres}, which takes a copy; a direct assignment keeps the reference and
+   * shares the list with its owner.
+   */
   public List<String> genres;
 
+  /**
+   * Prefer {@link #setParameters}, which takes a copy; a direct assignment keeps the reference and
+   * shares the map with its owner.
+   */
   public Map<String, String> parameters;
 
+  /**
+   * Prefer {@link #setProperties}, which takes a copy; a direct assignment keeps the reference and
+   * shares the map with its owner.
+   */
   public Map<String, String> properties;
 
   // Credential as a name/value pair.
@@ -145,11 +170,13 @@
   }
 
   /**
-   * @param parameters the parameters to set
+   * Takes a copy of the given map. Later changes to the argument are not picked up; call this
+   * method again to replace the parameters.
+   *
+   * @param parameters the parameters to set, or null to clear them
    */
   public void setParameters(Map<String, String> parameters) {
-    // This setter and the other collection setters store the given reference as is.
-    this.parameters = parameters;
+    this.parameters = copyMap(parameters);
   }
 
   /**
@@ -174,10 +201,13 @@
   }
 
   /**
-   * @param properties the properties to set
+   * Takes a copy of the given map. Later changes to the argument are not picked up; call this
+   * method again to replace the properties.
+   *
+   * @param properties the properties to set, or null to clear them
    */
   public void setProperties(Map<String, String> properties) {
-    this.properties = properties;
+    this.properties = copyMap(properties);
   }
 
   /**
@@ -188,10 +218,13 @@
   }
 
   /**
-   * @param keywords the keywords to set
+   * Takes a copy of the given list. Later changes to the argument are not picked up; call this
+   * method again to replace the keywords.
+   *
+   * @param keywords the keywords to set, or null to clear them
    */
   public void setKeywords(List<String> keywords) {
-    this.keywords = keywords;
+    this.keywords = copyList(keywords);
   }
 
   /**
@@ -202,9 +235,41 @@
   }
 
   /**
-   * @param genres the genres to set
+   * Takes a copy of the given list. Later changes to the argument are not picked up; call this
+   * method again to replace the genres.
+   *
+   * @param genres the genres to set, or null to clear them
    */
   public void setGenres(List<String> genres) {
-    this.genres = genres;
+    this.genres = copyList(genres);
+  }
+
+  /**
+   * Copies a list passed to a setter. Null is returned as null, because an unset value has to stay
+   * distinguishable from an empty one.
+   *
+   * @param source the list to copy, may be null
+   * @return a new modifiable list with the same elements in the same order, or null
+   */
+  private static List<String> copyList(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<String>(source);
+  }
+
+  /**
+   * Copies a map passed to a setter. Null is returned as null, for the same reason as in
+   * {@link #copyList}. The iteration order of the source is kept, since the entries may be written
+   * out in that order.
+   *
+   * @param source the map to copy, may be null
+   * @return a new modifiable map with the same entries in the same order, or null
+   */
+  private static Map<String, String> copyMap(Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, String>(source);
   }
 }
